The shift item in the main-screen menu says when the current shift was opened, for example "12.05 09:15", but not how long it has been open. A cashier who has to close the shift in time must work that out by hand. When the opening date is known, show the elapsed hours and minutes in parentheses after it, as in "12.05 09:15 (7:20)", with hours running past 24. The figure should keep up with the clock while the menu stays open, without a tap. The texts for a closed shift and for an open shift without a date stay the same.

The shift item's subtitle is a finished string today. refreshShiftStatus asks shiftOpennessStatusCommand whether a shift is open, turns the answer into text inside the flatMap, and the subscriber stores that text in shiftSubtitle and calls publishItems. The opening date exists only for a moment inside the map over getActiveShiftDate, where TIME_FORMAT turns it into day, month, hours and minutes. After that the view model no longer knows when the shift began, so it cannot say how long ago that was.

The cause is therefore what is stored and not only how it is formatted. If I only appended the elapsed time to the string in the map, it would be right at the moment of the read and wrong a minute later. Nothing would correct it until the shift repository reports a change, someone taps the item, or refreshShiftStatus is called from outside. MainActivityViewModel does call it, but a terminal can probably sit on this screen for a long time between such calls.

So I keep the status itself: whether the shift is open, and its opening date when there is one. A small private data class, ShiftStatus, is enough for that. The field stays null until the first read succeeds, so the shift item still appears without a subtitle at first. The text moves into a function that publishItems calls, which means that every publish computes the elapsed part from the current clock.

The second half is a one-minute timer. The obvious alternative is to call refreshShiftStatus every minute, but that would query the status command and the repository again only to learn a date we already hold. It could also raise errors the user did nothing to cause. Passing time changes only the text, so the timer calls publishItems and nothing else.

I start the timer after a successful read that yields a date, and stop it when the read says closed or gives no date. A SerialDisposable fits this well: setting a new timer disposes the previous one, so repeated taps on the shift item never leave two timers running, and setting null simply stops the current one. Adding each timer straight to the CompositeDisposable would instead accumulate timers that all publish. The SerialDisposable itself goes into disposables once, so the existing onCleared stops it with everything else.

The first tick should come when the displayed minute changes, not a full minute after the read. I take the remainder of the elapsed milliseconds by MINUTE_MS and subtract it from MINUTE_MS to get the initial delay; after that the period is one minute. Suppose the shift was opened on 12.05 at 09:15:00 and the read finishes at 16:35:40 the same day. The elapsed time is 7 hours, 20 minutes and 40 seconds, so the first tick is due 20 seconds later. The present code passes "12.05 09:15" to main_shift_opened_at for this input. The new code passes "12.05 09:15 (7:20)", and the first tick turns it into "12.05 09:15 (7:21)".

Hours must not wrap at a day, because a shift left open too long is exactly the case worth noticing. For a shift opened at 08:00 one day and shown at 11:05 the next day, 1625 minutes have passed. Dividing by 60 gives 27 with 5 left over, so the item shows "(27:05)". A time-of-day formatter would give 3:05 there, which is misleading, so I build the figure from whole minutes and not with a second SimpleDateFormat.

The opening date probably comes from the cash register, whose clock may run ahead of the device's. In that case the difference is negative, and a figure such as "0:-5" would be nonsense. I leave the parentheses out while the difference is below zero, so the item reads as it does now. The check is on milliseconds, because converting minus 30 seconds to minutes gives zero and would hide the sign. The timer still runs in this case, so the figure appears by itself once the device clock has passed the opening date, at most about two minutes late.

The wording needs no new string resource. The elapsed part goes into the same argument of main_shift_opened_at, right after the date, and the digits with a colon need no translation. An open shift with an empty date Maybe still gets main_shift_opened, and a closed one still gets main_shift_closed. I assume that getActiveShiftDate emits a java.util.Date, which its name and its use with TIME_FORMAT suggest, but this should be checked when compiling.

Threading needs a look, because formatting moves from the map to the publish. The date lookup still runs on Schedulers.io and delivers on the main thread, and the timer uses AndroidSchedulers.mainThread() as its scheduler, so its ticks may set items.value directly. A closed status still arrives on whatever thread the command emits on, exactly as before. TIME_FORMAT is still shared by all view models, so I keep the synchronized block around it.

If a later status read fails, the subscriber does not run, so the last known status stays and the timer goes on counting from the same opening date. That matches the present behaviour, where a failed read leaves the old subtitle in place. If the device sleeps, ticks may be late, but each one recomputes the figure from the current time, so no error builds up.

There is one effect beyond the shift item. publishItems replaces the whole list, so observers of items now receive a new list every minute while a dated shift is open, and sections() and the user name for the lock item are read again each time. I accept that: once a minute is rare, and the list is already replaced whole on every read. The comment at the top of the file says that the list is rebuilt when the subtitle changes, so it has to describe the timer as well. Both refreshShiftStatus and onCleared keep their signatures, so MainActivityViewModel is unaffected.

Tests should replace the main and io schedulers and use opening dates relative to the current time. They should pin down the "7:20" form, a shift longer than 24 hours, an opening date in the future without parentheses, and the unchanged texts for a closed shift and for a missing date. They should also advance the main scheduler by a minute and expect exactly one new list after several refreshes, and none after the shift closes or after onCleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps the main-screen menu list: the provider's sections followed by cashbox and user commands.
- * The shift item's subtitle says whether a shift is open. publishItems rebuilds the whole list
- * whenever that subtitle changes. The subtitle is reread when the shift repository reports a
- * change, when the shift item is tapped and when refreshShiftStatus is called from outside. User
+ * The shift item's subtitle says whether a shift is open and, when its opening date is known, how
+ * long it has been open. publishItems rebuilds the whole list after every status read, and once a
+ * minute while a shift with a known date is open. The status is reread when the shift repository
+ * reports a change, when the shift item is tapped and when refreshShiftStatus is called from
+ * outside; the minute timer only renews the text and reads nothing from the repository. User
  * commands that need a Context are sent as one-shot events for the screen to run. All
  * subscriptions share one CompositeDisposable that onCleared disposes.
  */
@@ -11,9 +13,11 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.retail.cashboxescommon.R as CashboxesCommonR
 import ru.gardetra.retail.cashboxescommon.repository.salemobile.ShiftKkmRepository
@@ -28,7 +32,9 @@
 import ru.gardetra.sbis.retail_app.ui.domain.ShiftOpennessStatusCommand
 import ru.gardetra.sbis.retail_app.ui.presentation.router.MainActivityRouter
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -58,10 +64,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * This stays null until the first status read succeeds, so the shift item is first shown
-     * without a subtitle.
+     * The minute timer of an open shift. Setting a new timer disposes the previous one, so at most
+     * one is running.
      */
-    private var shiftSubtitle: String? = null
+    private val shiftTimer = SerialDisposable().also { disposables += it }
+
+    /**
+     * The last status read. This stays null until the first status read succeeds, so the shift
+     * item is first shown without a subtitle.
+     */
+    private var shiftStatus: ShiftStatus? = null
 
     init {
         // The menu is published before any status is known, so it appears at once.
@@ -75,28 +87,67 @@
 
     /** Перечитывает состояние смены для пункта меню. */
     fun refreshShiftStatus() {
-        // A closed shift gives the closed text. An open shift gives the opened-at text with the
-        // active shift date in TIME_FORMAT, or the plain opened text when the date Maybe is empty.
-        // Only the date lookup is given schedulers, so for a closed shift the result arrives on
-        // whatever thread the status command emits on. TIME_FORMAT is a shared SimpleDateFormat,
-        // which is not thread-safe, so formatting locks on it.
+        // Only the status and the opening date are read here. The text is made at publish time,
+        // because its elapsed part depends on the clock. The date Maybe can be empty for an open
+        // shift. Only the date lookup is given schedulers, so for a closed shift the result
+        // arrives on whatever thread the status command emits on.
         disposables += shiftOpennessStatusCommand.execute()
             .flatMap { isOpened ->
-                if (!isOpened) Single.just(resourceProvider.getString(R.string.main_shift_closed))
+                if (!isOpened) Single.just(ShiftStatus(isOpened = false))
                 else shiftKkmRepository.getActiveShiftDate()
-                    .map { resourceProvider.getString(R.string.main_shift_opened_at, synchronized(TIME_FORMAT) { TIME_FORMAT.format(it) }) }
-                    .toSingle(resourceProvider.getString(R.string.main_shift_opened))
+                    .map { ShiftStatus(isOpened = true, openedAt = it) }
+                    .toSingle(ShiftStatus(isOpened = true))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
-            .subscribe({ shiftSubtitle = it; publishItems() }, ::onError)
+            .subscribe({ showShiftStatus(it) }, ::onError)
     }
+
+    private fun showShiftStatus(status: ShiftStatus) {
+        shiftStatus = status
+        publishItems()
+        restartShiftTimer(status.openedAt)
+    }
+
+    /** Без даты открытия таймер только останавливается. */
+    private fun restartShiftTimer(openedAt: Date?) {
+        // The first tick is due when the current minute of the shift ends, so the shown figure
+        // changes together with the elapsed time.
+        val timer = openedAt?.let {
+            val initialDelay = MINUTE_MS - millisSince(it) % MINUTE_MS
+            Observable.interval(initialDelay, MINUTE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ publishItems() }, ::onError)
+        }
+        shiftTimer.set(timer)
+    }
+
+    private fun shiftSubtitle(): String? {
+        // A closed shift gives the closed text. An open shift gives the opened-at text, or the
+        // plain opened text when its date is unknown. TIME_FORMAT is a shared SimpleDateFormat,
+        // which is not thread-safe, so formatting locks on it.
+        val status = shiftStatus ?: return null
+        if (!status.isOpened) return resourceProvider.getString(R.string.main_shift_closed)
+        val openedAt = status.openedAt ?: return resourceProvider.getString(R.string.main_shift_opened)
+        val openedAtText = synchronized(TIME_FORMAT) { TIME_FORMAT.format(openedAt) }
+        return resourceProvider.getString(R.string.main_shift_opened_at, openedAtText + elapsedSuffix(openedAt))
+    }
+
+    /** Часы не сбрасываются после суток: 27 часов 5 минут дают " (27:05)". */
+    private fun elapsedSuffix(openedAt: Date): String {
+        val elapsed = millisSince(openedAt)
+        // The opening date can be ahead of the device clock; then there is nothing to show yet.
+        if (elapsed < 0) return ""
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        return " (%d:%02d)".format(minutes / 60, minutes % 60)
+    }
+
+    private fun millisSince(date: Date): Long = System.currentTimeMillis() - date.time
 
     private fun publishItems() {
         // The shift, cash drawer, X report, PIN change and lock items follow the sections. The
         // lock item's subtitle is the user name as read at publish time.
         items.value = menuItemProvider.sections() + listOf(
-            NavigationMenuItem(resourceProvider.getString(R.string.main_menu_shift), shiftSubtitle) { refreshShiftStatus() },
+            NavigationMenuItem(resourceProvider.getString(R.string.main_menu_shift), shiftSubtitle()) { refreshShiftStatus() },
             NavigationMenuItem(resourceProvider.getString(R.string.main_menu_open_cashbox)) { openCashbox() },
             NavigationMenuItem(resourceProvider.getString(R.string.main_menu_x_report)) { printXReport() },
             NavigationMenuItem(resourceProvider.getString(R.string.main_menu_change_pin)) { userMenuEvent.value = userMenu::changePin },
@@ -130,7 +181,12 @@
      */
     public override fun onCleared() = disposables.dispose()
 
+    /** The openedAt date is null for a closed shift and for an open one whose date is unknown. */
+    private data class ShiftStatus(val isOpened: Boolean, val openedAt: Date? = null)
+
     private companion object {
+        const val MINUTE_MS = 60_000L
+
         // One instance is shared by all view models. The pattern gives day.month hours:minutes
         // with no year, and the locale is fixed once when the class loads.
         val TIME_FORMAT = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
